Every time the certification status screen comes back into view, it redraws the image, texts and buttons, even when the status and reject reason are exactly what it already shows. The screen should only redraw when one of them has actually changed.

onStart runs on every return to this screen, whether from the back stack, from the home screen or from the pages that btn1 and btn2 open. Each time, it picks the status and calls setData. setData resets both optional views and then sets the image resource, the main text, the button labels and, for a rejected status, the reason string. It does this unconditionally. When a user opens the certification form and comes back, the status is usually unchanged. Setting the image resource again re-decodes the drawable, and setting the text again triggers layout passes for work that changes nothing.

I want setData to remember what it last drew: the status code and the reason text. It should return early when both match. The reason matters only for a rejected status, so I compute it once at the top of setData. For 0 and 1 it is null, and otherwise it is "原因：" plus MyApplication.rejectReason. That same string is then passed to reason.setText. Because the concatenation is unchanged, the displayed text stays identical. An alternative would be to compare only the status in onStart. However, a rejected user can return with a different MyApplication.rejectReason, so the reason has to be part of the check.

I cannot use a sentinel value for the status, because any code other than 0 and 1 is valid and means rejected. A separate hasShown flag makes sure the first call always draws. The views keep their state between onStop and onStart, so skipping is safe. If the activity is recreated, the fields reset and the first onStart draws again. The header comment says the screen is redrawn on every visible start. That is no longer true, so it has to be corrected.

Two examples. Status 1 on two consecutive starts: today both starts set the image and texts. With the new lines, the second start returns right after the comparison. Status -1 with the reason going from "A" to "B": the reason text changes from "原因：A" to "原因：B", so the check fails and the screen redraws with the new reason. A test should pin down that a status change from 0 to 2 hides btn2 and shows the reason.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of the user's "领游" certification review and sends the user on from there.
  * onCreate registers the activity with MyApplication and binds the views once. onStart then picks
- * the status code and calls setData, so the screen is redrawn each time the activity becomes
- * visible. The code comes from the global MyApplication.status when the XG push SDK reports that
+ * the status code and calls setData, which redraws the screen only when the code or the shown
+ * reject reason differs from what is already drawn. The code comes from the global
+ * MyApplication.status when the XG push SDK reports that
  * the start came from a notification click, and from the "status" intent extra otherwise. onClick
  * reads the same field to decide where the first button leads.
  */
@@ -44,6 +45,14 @@
 	 * treated as rejected.
 	 */
 	private int status;
+
+	/**
+	 * Status code and reason text the views currently show, so setData can skip redrawing when
+	 * onStart brings back the same values. hasShown stays false until setData has drawn once.
+	 */
+	private boolean hasShown = false;
+	private int shownStatus;
+	private String shownReason;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,16 @@
 	}
 
 	private void setData() {
+		// The reason text only applies to a rejected status.
+		String reasonText = (0 == status || 1 == status) ? null
+				: "原因：" + MyApplication.rejectReason;
+		if (hasShown && status == shownStatus
+				&& (null == reasonText ? null == shownReason : reasonText.equals(shownReason))) {
+			return;
+		}
+		hasShown = true;
+		shownStatus = status;
+		shownReason = reasonText;
 		// Both optional views are hidden first, so a rerun from onStart with a different status
 		// cannot leave the second button or an earlier reason showing.
 		btn2.setVisibility(View.GONE);
@@ -123,7 +142,7 @@
 			text.setText("抱歉，领游认证审核不通过，请重新修改后提交!" + " 感谢您的支持!");
 			// The reason comes from the global MyApplication.rejectReason, not from the intent, so
 			// whatever that field holds when onStart runs is what is displayed.
-			reason.setText("原因：" + MyApplication.rejectReason);
+			reason.setText(reasonText);
 			reason.setVisibility(View.VISIBLE);
 		}
 	}
